When the APK download fails, the app shows a short toast and then removes the download notification. The user is left with nothing to act on: no lasting sign that the update did not arrive, and no way to try again short of going back through the update screen. A failed download should leave a notification in place that says it failed, and tapping it should start the same download again. Successful downloads should behave as they do now: the notification goes away and the installer opens.

Today the service works in two phases. `onStart` builds a progress notification with the custom `apk_download_notification` layout, sets its tap target to `LaunchActivity`, and posts it under the id `R.string.app_name`. `onHandleIntent` then downloads the URL from the `download_url` extra into `tmp_wood.apk` and checks the result. If the file is there and is signed like the running app, it posts message 5, which calls `PhoneUtils.installApk`, 500 ms later. If not, it posts message 3, which shows the `download_fail` toast. In both cases it then posts message 4 with the same 500 ms delay, and message 4 drops pending progress updates and cancels the notification.

The weakness is in that last step. Failure and success end the same way: the notification is cancelled. On top of that, `onDestroy` cancels the same notification id without any condition. An `IntentService` stops itself as soon as `onHandleIntent` returns, so even if the failure path skipped message 4, the notification would still disappear when the service is destroyed. A toast is easy to miss. After a failed update the user has no trace of it in the shade and no quick way to retry.

The behaviour I want is a failure notification that stays after the service is gone, reads `download_fail`, and, when tapped, sends the same URL back to this service. That is the normal Android way to offer a retry without an open activity. `PendingIntent.getService` with an intent aimed at `DownloadApkService` and carrying the `download_url` extra brings the service back through the usual `onStart`/`onHandleIntent` route. That route already builds a fresh progress notification under the same id, so the failure notification is simply replaced by the new progress one.

The retry needs the URL, and the handler only receives a `Message`. I put the URL in `msg.obj` on the failure message, the same way the success path puts the downloaded `File` in `msg.obj` for the install message. The handler then has what it needs to build the retry intent, and no field has to hold the last URL for a later request to overwrite.

Keeping the notification through `onDestroy` needs a flag the destroy path can read. The failure is detected on the `IntentService` worker thread, while `onDestroy` and the handler run on the main thread, so I use a `volatile boolean downloadFailed`. It is reset at the start of each handled intent with a non-blank URL and set just before the failure message is posted. `onDestroy` cancels the notification only when the flag is false. The order of events does not matter. If the failure message runs before `onDestroy`, the failure notification is already posted and `onDestroy` leaves it alone. If it runs after, `notificationManager` still points to the system service obtained in `onStart`, so posting still works.

On the failure path I also stop posting message 4. Message 4 would cancel the very notification the failure handler just posted, because both happen on the main looper and message 4 comes second. Its other job, `removeMessages(1)`, moves into the failure handler, so a late progress update cannot redraw a progress bar over the failure text. Progress messages sent before the failure already sit ahead of it in the queue, so in practice this only clears stragglers. The success path still posts the install message and then message 4, both after 500 ms and in the same order as now.

With a new notification variant, the notification setup in `onStart` would otherwise be written out twice. I move the common part into one builder: icon, ticker, timestamp, the layout's `RemoteViews`, the message text, `FLAG_AUTO_CANCEL`, and the content intent. `onStart` passes `start_download` as ticker, `downloading` as text and the `LaunchActivity` pending intent, then sets the progress bar to 0 of 100, as it does today. The failure variant passes `download_fail` as both ticker and text, the retry pending intent, and hides `ProgressBar_Download` with `setViewVisibility(..., View.GONE)`, since a frozen bar would suggest the download is still running. That needs an import of `android.view.View`. Each notification builds its own `RemoteViews`, so when a retry starts, the progress bar is visible again without anything having to reset it. The existing comments move into the builder with the lines they describe.

I reuse existing strings because this change touches only this class and cannot add resources. `download_fail` already carries the right meaning for both ticker and body. The toast on failure stays, so the immediate feedback the user gets today is unchanged. The notification is added on top of it.

While rewriting the handler I replace the bare numbers 1 to 5 with named private constants. The handler gains a `msg.obj` contract for the failure case, and a reader trying to match `obtainMessage(3)` in the worker against `msg.what == 3` in the handler is how a wrong code slips in. The values stay exactly as they are, so nothing outside this class depends on the change. The network-error message keeps its code and its toast.

Two examples. First, a download where `Downloader.download` returns null for some URL U. Today: `handler.sendEmptyMessage(3)` shows the `download_fail` toast, message 4 cancels the notification about 500 ms later, and `onDestroy` cancels it as well, so the shade is empty. With the new code: `downloadFailed` becomes true, the failure message carries U, the handler shows the same toast, removes pending progress messages and posts a notification reading `download_fail` with no progress bar. `onDestroy` sees the flag and leaves it. Tapping it starts the service with `download_url` = U, `onStart` replaces the failure notification with the `downloading` one at 0, and the download runs again.

Second, a download whose file exists but is signed with a different certificate, or has a different package name. `isSignedAsThisApp` returns false, so this follows exactly the same failure path as the null case. Retrying from the notification fetches the same URL again. That is acceptable, because the check itself stays unchanged and the user simply gets the same failure notification again. A successful, correctly signed download behaves exactly as before: install after 500 ms, then cancel, and `onDestroy` cancels too because the flag is false.

Some edge cases. A blank URL never reaches the download, leaves `downloadFailed` false, and so the starting notification is cancelled in `onDestroy` as now. Requests that queue up reset the flag for each handled intent. If one request fails and a later queued one succeeds, the later `onStart` ran before the failure, so the failure notification replaces its progress notification, but the later success cancels it and the final `onDestroy` cancels it as before. The retry pending intent uses the URL's `hashCode` as request code with `FLAG_UPDATE_CURRENT`, so repeated failures for the same URL reuse one pending intent instead of piling up. `FLAG_AUTO_CANCEL` stays, so tapping the failure notification dismisses it.

The update activity starts the service with the `download_url` extra through `setClass`, and the Robolectric test drives it with `create().startCommand(0, 1)`, which goes through `onStart`. Neither depends on anything that changes. `onStart` still obtains the manager, posts a notification and resets `lastUpdateTime`. A test should pin down that, when the download fails, the notification under `R.string.app_name` is still present after the service is destroyed and its content intent targets this service with the same `download_url`. It should also check that after a success the notification is gone.

@@ -11,6 +11,7 @@
 import android.content.pm.Signature;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galderel.download.DownloadRequest;
@@ -28,16 +29,23 @@
 
 public class DownloadApkService extends IntentService
 {
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+	private static final int MSG_DOWNLOAD_FAIL = 3;
+	private static final int MSG_DOWNLOAD_FINISH = 4;
+	private static final int MSG_INSTALL = 5;
+	
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private long lastUpdateTime;
+	private volatile boolean downloadFailed;
 	
 	private Handler handler = new Handler()
 	{
 		@Override
 		public final void handleMessage(Message msg)
 		{
-			if(msg.what == 1)
+			if(msg.what == MSG_PROGRESS)
 			{
 				int progress = msg.arg1;
 				String title = getString(R.string.download_progress, progress + "%");
@@ -45,20 +53,22 @@
 				notification.contentView.setProgressBar(R.id.ProgressBar_Download, 100, progress, false);
 				notificationManager.notify(R.string.app_name, notification);
 			}
-			else if(msg.what == 2)
+			else if(msg.what == MSG_NETWORK_ERROR)
 			{
 				ToastUtils.showToast(DownloadApkService.this, R.string.network_err_info);
 			}
-			else if(msg.what == 3)
-			{
+			else if(msg.what == MSG_DOWNLOAD_FAIL)
+			{
+				removeMessages(MSG_PROGRESS);
 				ToastUtils.showToast(DownloadApkService.this, R.string.download_fail);
-			}
-			else if(msg.what == 4)
-			{
-				removeMessages(1);
+				showFailedNotification((String) msg.obj);
+			}
+			else if(msg.what == MSG_DOWNLOAD_FINISH)
+			{
+				removeMessages(MSG_PROGRESS);
 				notificationManager.cancel(R.string.app_name);
 			}
-			else if(msg.what == 5)
+			else if(msg.what == MSG_INSTALL)
 			{
 				File destFile = (File) msg.obj;
 				PhoneUtils.installApk(DownloadApkService.this, destFile);
@@ -83,7 +93,7 @@
 		if(current - lastUpdateTime >= 500 || progress >= 100)
 		{
 			lastUpdateTime = current;
-			Message msg = handler.obtainMessage(1);
+			Message msg = handler.obtainMessage(MSG_PROGRESS);
 			msg.arg1 = progress;
 			handler.sendMessageDelayed(msg, 0);
 		}
@@ -93,7 +103,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		notificationManager.cancel(R.string.app_name);
+		//下载失败时保留通知，用户可点击重试
+		if(!downloadFailed)
+		{
+			notificationManager.cancel(R.string.app_name);
+		}
 	}
 
 	@Override
@@ -103,6 +117,7 @@
 		if(!StringUtils.isBlank(url))
 		{
 			lastUpdateTime = System.currentTimeMillis();
+			downloadFailed = false;
 			File dir = StorageDirUtils.getStorageDir(getApplicationContext(), StoragePaths.CACHE_DIR);
 			File destFile = new File(dir, "tmp_wood.apk");
 			if(destFile.exists())
@@ -126,16 +141,18 @@
 			
 			if(destFile != null && destFile.exists() && isSignedAsThisApp(destFile))
 			{
-				Message msg = handler.obtainMessage(5);
+				Message msg = handler.obtainMessage(MSG_INSTALL);
 				msg.obj = destFile;
 				handler.sendMessageDelayed(msg, 500);
+				handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_FINISH, 500);
 			}
 			else
 			{
-				handler.sendEmptyMessage(3);
-			}
-			
-			handler.sendEmptyMessageDelayed(4, 500);
+				downloadFailed = true;
+				Message msg = handler.obtainMessage(MSG_DOWNLOAD_FAIL);
+				msg.obj = url;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -164,36 +181,55 @@
 		}
 	}
 
+	private Notification buildNotification(String ticker, String message, PendingIntent contentIntent)
+	{
+		//实例化通知栏
+		Notification n = new Notification();
+		
+		//设置通知的图标
+		n.icon = R.mipmap.ic_launcher;//图标
+		
+		//设置状态栏出现时的滚动文字提示信息
+		n.tickerText = ticker;
+		n.when = System.currentTimeMillis();
+		
+		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.apk_download_notification);
+		n.contentView = rv;
+		n.contentView.setTextViewText(R.id.TextView_Download_Msg, message);
+		
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.contentIntent = contentIntent;
+		return n;
+	}
+
+	private void showFailedNotification(String url)
+	{
+		//点击通知重新下载
+		Intent retryIntent = new Intent(this, DownloadApkService.class);
+		retryIntent.putExtra("download_url", url);
+		PendingIntent retry = PendingIntent.getService(this, url.hashCode(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		String failMsg = getString(R.string.download_fail);
+		notification = buildNotification(failMsg, failMsg, retry);
+		notification.contentView.setViewVisibility(R.id.ProgressBar_Download, View.GONE);
+		notificationManager.notify(R.string.app_name, notification);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		//实例化通知栏  
-        notification = new Notification();
-        
-        //设置通知的图标  
-        notification.icon = R.mipmap.ic_launcher;//图标  
-        
-        //设置状态栏出现时的滚动文字提示信息  
-        notification.tickerText = getString(R.string.start_download);
-        notification.when = System.currentTimeMillis();  
-        
-        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.apk_download_notification);
-        notification.contentView = rv;
-        notification.contentView.setTextViewText(R.id.TextView_Download_Msg, getString(R.string.downloading));
-        notification.contentView.setProgressBar(R.id.ProgressBar_Download, 100, 0, false);
-        
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        
-        //设置点击通知转跳的界面  
-        Intent notificationIntent = new Intent(this, LaunchActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (System.currentTimeMillis() + "").hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        notification.contentIntent = contentIntent;
-        
-        //发出通知  
-        notificationManager.notify(R.string.app_name, notification);
+		
+		//设置点击通知转跳的界面
+		Intent notificationIntent = new Intent(this, LaunchActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, (System.currentTimeMillis() + "").hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		notification = buildNotification(getString(R.string.start_download), getString(R.string.downloading), contentIntent);
+		notification.contentView.setProgressBar(R.id.ProgressBar_Download, 100, 0, false);
+		
+		//发出通知
+		notificationManager.notify(R.string.app_name, notification);
         lastUpdateTime = 0;
 	}
 }
